In daily mode, the label with the mode name never changes while a recording runs, `tvTime` is hidden, and pausing or resuming has no effect in the mode itself. The user therefore cannot tell from the label how much has been recorded, or whether a pause took hold.

While a daily recording is in progress, show the recorded time after the mode name, updated every second. Time spent paused must not count: the value stands still during a pause and continues from there on resume. Once the recording is stored, the label shows just the mode name again. Saved metadata must stay as it is.

`customViewByMode` writes `R.string.filter_daily` into `tvCurrentMode` and makes `tvTime` invisible. `pauseRecord` and `resumeRecord` have empty bodies, and `recordStarting` ends by assigning `mVideoName` and `mMetadataName`. None of these places gives the label any notion of a recording in progress, so it reads the same before, during and after one. The hooks I need already exist; daily mode just does nothing with them for display.

The obvious candidate for showing a time is `tvTime`, but daily mode deliberately hides it. It is probably tied to the event end time, or at least driven from the base class, and making it visible could surface a value that means something else. `tvCurrentMode` is a label this class already writes, so appending the time there keeps the whole feature inside `DailyMode`. `tvTime` stays invisible.

I also want my own measurement rather than deriving the value from the base class's start time. A wall-clock start says nothing about pauses, and it jumps if the device clock is adjusted. Instead I keep two numbers: the milliseconds recorded up to the last pause, and the `SystemClock.elapsedRealtime()` at which the current stretch began, which is null while nothing runs. The recorded time is the first number plus the length of the running stretch. Pausing folds the stretch into the total and clears the start; resuming sets a new start.

Take a recording that runs 65 seconds, pauses for 30 seconds and runs another 10. Today the label is the bare mode name throughout. With the clock it reads the name followed by 01:05 at the pause, still 01:05 when the pause ends, and 01:15 ten seconds later. `DateUtils.formatElapsedTime` does the formatting, and it adds an hours field once a recording passes an hour, which is plausible in a mode without an end time.

A fixed one-second delay would drift, because each callback arrives slightly late, and now and then a second would be skipped on screen. It would also be wrong after a resume. If the pause comes at 4,600 ms, the label says 00:04 and the next change is due 400 ms after resuming, not 1,000. So each tick schedules the next one for the remainder of the current second, computed from the recorded milliseconds modulo 1,000.

The ticking goes through `tvCurrentMode.postDelayed`, so it runs on the UI thread and needs no handler of its own. The tick returns without rescheduling when the clock is not running or the label is no longer attached to a window, so an abandoned screen does not keep a callback alive. Starting the clock first removes any pending callback, so a second start cannot leave two chains of ticks running.

The hooks may arrive in odd orders, and the state has to tolerate that. Pausing twice folds nothing the second time, because the start is already null. Resuming without a pause, or with no recording in progress, must do nothing, so `resumeRecord` returns early in both cases. Pausing while idle leaves the total alone and the label shows only the name, because a separate flag says whether a time belongs in the label at all. I need that flag since a null start alone cannot distinguish paused from idle.

Ending is the delicate part. `storeVideoAndData` is the end-of-recording hook I have here, and it may well be called off the UI thread, which I would still have to check. So I clear the fields and remove the callback directly, but post the text update to the label. If a tick happens to be running at that moment and schedules another, that later tick finds no running stretch and stops, and the posted refresh restores the plain name. I do this before `saveMetadataFile`, so the label does not depend on the save succeeding. The arguments to that call are untouched. If a recording is dropped without reaching this hook, the clock would run on until the next start resets it, which is worth checking in the base class.

`customViewByMode` can use the same text helper as the ticks. While idle it produces exactly today's string, and if it is called in the middle of a recording or a pause, the time survives instead of being wiped. The `!!` on `mActivity` stays there. The refresh used by the ticks takes the null-safe route, because a callback firing after the activity has gone should not crash. The constructor still takes no arguments, so `VideoRecordingActivity` keeps creating the mode with `DailyMode()`. The header comment calls the pause hooks empty, so that sentence has to change as well.

A test should control the system clock and pin the label text: the plain name before recording, 00:00 at the start, a frozen value across a pause, continuation from that value after resume, and the plain name after storing. It should also start a second recording and check that it begins at 00:00, and call `resumeRecord` while idle to confirm that the label stays plain.

@@ -2,10 +2,14 @@
  * Fills in the recording hooks of AbsCameraMode for the daily mode, which has no video analysis
  * and no end time. When a recording starts it builds timestamped video and metadata names. When
  * storing, it hands the recorded GPS, accelerometer and gyroscope lists to saveMetadataFile. The
- * pause and preview hooks are empty, and the record button simply switches to its stop icon.
+ * preview hook is empty, and the record button simply switches to its stop icon. While a recording
+ * is in progress, the mode label also shows the recorded time, which stands still during a pause.
  */
 package net.zenriria.cubi.views.activities.videorecording.mode.daily
 
+import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Size
 import android.view.View
 import java.text.SimpleDateFormat
@@ -17,6 +21,24 @@
 import net.zenriria.cubi.views.activities.videorecording.service.TimerDetectHandler
 
 class DailyMode : AbsCameraMode() {
+    // The label clock is for display only; the metadata does not use it.
+    private var mIsLabelClockShown = false
+    private var mMillisBeforePause = 0L
+    // Start of the running stretch, null while paused or when nothing is recorded.
+    private var mRunningSince: Long? = null
+
+    private val mLabelClockTick = object : Runnable {
+        override fun run() {
+            val label = tvCurrentMode ?: return
+            if (mRunningSince == null || !label.isAttachedToWindow) return
+            refreshModeLabel()
+            // Wait only for the rest of the current second, so that no second is skipped.
+            val untilNextSecond =
+                DateUtils.SECOND_IN_MILLIS - recordedMillis() % DateUtils.SECOND_IN_MILLIS
+            label.postDelayed(this, untilNextSecond)
+        }
+    }
+
     override fun initVariable() {
         mMode = VideoTags.DAILY
         mIsVideoAnalysis = false
@@ -39,16 +61,52 @@
             // class.
             mVideoName = "${this.javaClass.simpleName}_${dateFormat.format(Date())}"
             mMetadataName = "Metadata_$mVideoName.json"
+            mMillisBeforePause = 0L
+            mIsLabelClockShown = true
+            startLabelClock()
         }
     }
 
     override fun pauseRecord() {
+        mMillisBeforePause = recordedMillis()
+        mRunningSince = null
+        tvCurrentMode?.removeCallbacks(mLabelClockTick)
+        refreshModeLabel()
     }
 
     override fun resumeRecord() {
+        if (!mIsLabelClockShown || mRunningSince != null) return
+        startLabelClock()
+    }
+
+    private fun startLabelClock() {
+        mRunningSince = SystemClock.elapsedRealtime()
+        tvCurrentMode?.removeCallbacks(mLabelClockTick)
+        mLabelClockTick.run()
+    }
+
+    private fun recordedMillis(): Long {
+        val runningSince = mRunningSince ?: return mMillisBeforePause
+        return mMillisBeforePause + SystemClock.elapsedRealtime() - runningSince
+    }
+
+    private fun modeLabel(context: Context): String {
+        val modeName = context.getString(R.string.filter_daily)
+        if (!mIsLabelClockShown) return modeName
+        val seconds = recordedMillis() / DateUtils.SECOND_IN_MILLIS
+        return "$modeName ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    private fun refreshModeLabel() {
+        mActivity?.let { tvCurrentMode?.text = modeLabel(it) }
     }
 
     override fun storeVideoAndData(videoPath: String?, detectionObjectPath: String) {
+        mIsLabelClockShown = false
+        mRunningSince = null
+        tvCurrentMode?.removeCallbacks(mLabelClockTick)
+        // Posted, because storing is not guaranteed to run on the UI thread.
+        tvCurrentMode?.post { refreshModeLabel() }
         // A missing tracker turns into an empty list, so the metadata always gets non-null sensor
         // lists.
         saveMetadataFile(
@@ -67,7 +125,7 @@
 
     override fun customViewByMode() {
         // The !! throws if no activity is attached when this runs.
-        tvCurrentMode?.text = mActivity!!.getString(R.string.filter_daily)
+        tvCurrentMode?.text = modeLabel(mActivity!!)
         tvTime?.visibility = View.INVISIBLE
     }
 
